The driver certification form has two expiry dates, but they are handled more loosely than the other truck fields. When a rejected driver comes back to fix the form, the plate, type and length are filled in from the stored truck, but the two expiry dates stay blank. Submitting without picking them again sends empty values. The form should bring the stored expiry dates back into the form. It should also refuse to submit until both dates are set, showing a toast in the same first-failure-wins order as the other checks.

At present `show` fills the form from the user's `truck` object: the plate is split between `mPlatePrefixView` and `editTextNum`, and `carTypeBtn` and `carLengthBtn` get the stored type and length. `timeCheckExpireText` and `timePermitExpireText` are never touched there. They only get text when the driver uses `pickDate`. `submit` then builds its params, and its own comment says the expiry dates "are not checked and are sent as "" when unpicked". A driver with status 3 who changes one photo and presses the button therefore clears both dates on the server, unless they remember to pick them again.

The need has two halves, and they belong together. Prefilling alone still lets a first-time driver send empty dates. Requiring the dates alone would make a rejected driver pick dates the server probably already has. So I do both. `show` copies the two dates out of `truck`, and validation gains two more steps.

For prefilling I read the same keys that `submit` sends, `check_expire` and `permit_expire`. It is likely that the server echoes them back on the truck the same way it echoes `number`, `car_type` and `car_length`, but that still has to be checked against the API. If the keys are absent, `optString` yields "", so the form behaves as it does today. One case needs care. If the server sends an explicit JSON null, the Android `optString` turns it into the text "null". The other fields already live with that, but for the dates it would matter, because "null" would pass the new emptiness check and be sent back. So for the two dates I use `isNull` and fall back to "".

For validation, the current chained ternary in `submit` is already hard to read with three conditions. Two more would make it worse. I move the checks into a private method that returns the first error or null, as a plain sequence of early returns. The order stays photos, plate, type, length, and then the check date and the permit date. The existing messages are unchanged, so every case that fails today fails with the same toast. I add two new messages, one per date, worded like the existing "请选择…" prompts. I use `length() == 0` on the text views, the same test already used for `carTypeBtn` and `carLengthBtn`. A date written by `pickDate` is then accepted whatever its format.

Take a rejected user, status 3, whose truck holds "京A12345", type and length, and `check_expire` "2025-06-30". Today `show` fills plate, type and length, but `timeCheckExpireText` stays empty. If the driver only swaps the licence photo and submits, the params carry `check_expire` "". With the change, the text view shows "2025-06-30" after `show`, but `permit_expire` is absent, so the toast asks for the permit date and nothing is sent. Now take a new user with status -1 who fills photos, plate, type and length but picks no dates. Today the form submits with both dates "". With the change, the toast asks for the check date and nothing is sent. Once that date is picked, the next press asks for the permit date.

The read-only truck card for statuses 1 and 2 is unchanged. It has no expiry views and I am not adding layout. The `btn` visibility, the photo handling in `showPics` and the base `submit` call are unchanged too. The param keys and their order of insertion are untouched, so the server contract is the same. Only empty date values no longer reach it from this form.

Two comments become false and need mending. The comment above the params saying dates are not checked and go out as "" must go. The order comment that lists "plate, type and length" must now list the dates too. The class header, which says the submit button validates the form, gets a word that the dates are part of that.

A test should pin down several things. `show` with a truck carrying both dates fills both text views. A truck with JSON null dates leaves them empty rather than showing "null". Submitting with everything but the dates shows the check-date toast first and does not call `driverApprove`. The existing first-failure order for photos, plate, type and length is unchanged.

@@ -3,8 +3,8 @@
  * a truck plate, type, length and two expiry dates. show() chooses by status between the read-only
  * truck card and the editable form, fills both from the user's truck and loads stored photos
  * through showPics. Clicks open pickers that write straight into their text views. The submit
- * button validates the form, builds params and passes them to the base submit with driverApprove
- * as the sender.
+ * button validates the form, expiry dates included, builds params and passes them to the base
+ * submit with driverApprove as the sender.
  */
 package com.belrera.shipper.me.ui.driver;
 
@@ -109,6 +109,12 @@
             showPlate(truck.optString("number"), mPlatePrefixView, editTextNum);
             carTypeBtn.setText(truck.optString("car_type"));
             carLengthBtn.setText(truck.optString("car_length"));
+            // The stored expiry dates are carried into the form so that a resubmission does not
+            // clear them; an explicit JSON null is shown as empty rather than as "null".
+            timeCheckExpireText.setText(truck.isNull("check_expire") ? ""
+                    : truck.optString("check_expire"));
+            timePermitExpireText.setText(truck.isNull("permit_expire") ? ""
+                    : truck.optString("permit_expire"));
         }
     }
 
@@ -139,13 +145,7 @@
 
     private void submit() {
         String number = editTextNum.getText().toString().trim();
-        // Photos are checked first, then plate, type and length, and the first failure is the one
-        // shown.
-        String error = missingPhoto();
-        if (error == null) {
-            error = number.isEmpty() ? "请输入车牌号" : carTypeBtn.length() == 0 ? "请选择车型"
-                    : carLengthBtn.length() == 0 ? "请选择车长" : null;
-        }
+        String error = validate(number);
         if (error != null) {
             showToast(error);
             return;
@@ -155,10 +155,36 @@
         params.put("number", mPlatePrefixView.getText() + number);
         params.put("car_type", carTypeBtn.getText().toString());
         params.put("car_length", carLengthBtn.getText().toString());
-        // The expiry dates are not checked and are sent as "" when unpicked.
+        // Both expiry dates have been checked by validate, so neither is sent empty.
         params.put("check_expire", timeCheckExpireText.getText().toString());
         params.put("permit_expire", timePermitExpireText.getText().toString());
         // The base submit uploads the photos and adds their keys before calling driverApprove.
         submit(params, CommonLoader.getInstance()::driverApprove);
     }
+
+    /** Returns the first problem with the form, or null when it can be submitted. */
+    private String validate(String number) {
+        // Photos are checked first, then plate, type, length and the two expiry dates, and the
+        // first failure is the one shown.
+        String error = missingPhoto();
+        if (error != null) {
+            return error;
+        }
+        if (number.isEmpty()) {
+            return "请输入车牌号";
+        }
+        if (carTypeBtn.length() == 0) {
+            return "请选择车型";
+        }
+        if (carLengthBtn.length() == 0) {
+            return "请选择车长";
+        }
+        if (timeCheckExpireText.length() == 0) {
+            return "请选择年检到期日期";
+        }
+        if (timePermitExpireText.length() == 0) {
+            return "请选择营运证到期日期";
+        }
+        return null;
+    }
 }
